When the image or video file given for a Weibo share does not exist, the message still goes out with a media attachment that has nothing in it: an image object with an empty list, or a video object with no path. Weibo should never receive a hollow attachment. In that case the share should go ahead as a plain text message, while shares whose file exists stay as they are.

Both media shares treat a missing file as acceptable, and the comments beside them say so: `getWeiboFileUri` yields null and the message is still sent. The trouble is what gets sent. `shareImage` creates its `MultiImageObject` unconditionally, gives it whatever is in `imageURIList`, and assigns it to the message even if nothing was added. `shareVideo` does the same with a `VideoSourceObject` whose `videoPath` is simply the nullable result. So the message claims to carry media when there is none, and the receiving side has to make sense of an attachment without content.

Take an `imageUrl` of "/sdcard/a.png" with the text "hi", where that file is absent. Today the message has a text object holding "hi" plus a non-null `multiImageObject` whose `imageList` has zero entries. With the change, `multiImageObject` is never assigned and the message holds only the text. For a `videoUrl` of "/sdcard/b.mp4" that is absent, today's message has a `videoSourceObject` with a null `videoPath`; afterwards no video object is set at all. If either file exists, the result matches the present one: an image list with exactly one URI, or a video object with its path filled in.

The natural place for this is inside the null check on the URI. I create the message and set its text first, then build and attach the media object only within the `let` on the resolved URI. The image code already has such a `let`, but it guards only the add to the list, which is too narrow; widening it to cover the whole object removes the need for a separate mutable list. The video code has no check, so it gets the same shape, and the two functions then read alike.

I considered returning early or throwing when the file is missing. Either would drop a share that goes out today, and the existing comments make it clear that sending the text regardless is intended. `Weibo.kt` calls `shareImage(activity, options)` without using any result there, so silently sending nothing would probably leave the user with no feedback at all. Falling back to text keeps the `setSuperGroup` and `shareMessage` calls running for every input, and the signatures do not move. The two comments about missing files have to be reworded, since the image one promises an empty image list and the video one a null path.

How the Weibo app reacts to an empty list or a null path is something I can only guess at; it probably rejects the message or shows an empty attachment, and neither is useful. A test should pin down the message passed to `shareMessage`: for an absent file, the text is set and the matching media field is null; for an existing file, the media object is present with its single URI or its path. Both functions need both cases, since each has its own attachment logic.

@@ -41,19 +41,17 @@
     fun IWBAPI.shareImage(activity: Activity, options: ImageShareOptions) {
         val textObject = TextObject()
         textObject.text = getPublishText(options.text)
-        val imageURIList = ArrayList<Uri>()
-        // A missing file yields null, so the image list stays empty and the message is still sent
-        // with its text and an empty image list.
-        activity.getWeiboFileUri(options.imageUrl)?.let {
-            imageURIList.add(it)
-        }
-        // 多图对象
-        val multiImageObject = MultiImageObject()
-        multiImageObject.imageList = imageURIList
 
         val message = WeiboMultiMessage()
         message.textObject = textObject
-        message.multiImageObject = multiImageObject
+        // A missing file yields null; no image object is attached then, and the message is sent
+        // with its text only.
+        activity.getWeiboFileUri(options.imageUrl)?.let { uri ->
+            // 多图对象
+            val multiImageObject = MultiImageObject()
+            multiImageObject.imageList = arrayListOf(uri)
+            message.multiImageObject = multiImageObject
+        }
         message.setSuperGroup()
         shareMessage(activity, message, true)
     }
@@ -62,12 +60,15 @@
         val textObject = TextObject()
         textObject.text = getPublishText(options.text)
 
-        val videoObject = VideoSourceObject()
-        // videoPath is null when the file does not exist, and the message is still sent.
-        videoObject.videoPath = activity.getWeiboFileUri(options.videoUrl)
         val message = WeiboMultiMessage()
         message.textObject = textObject
-        message.videoSourceObject = videoObject
+        // A missing file yields null; no video object is attached then, and the message is sent
+        // with its text only.
+        activity.getWeiboFileUri(options.videoUrl)?.let { uri ->
+            val videoObject = VideoSourceObject()
+            videoObject.videoPath = uri
+            message.videoSourceObject = videoObject
+        }
         message.setSuperGroup()
         shareMessage(activity, message, true)
     }
